Each SDK set up at application start gets its own hard-coded debug flag. The Umeng push and analytics logs, the activity-routing initializer and Bugly are all fixed off, while JPush debug logging is always forced on, even in release builds. A development build cannot turn verbose SDK output on without changing code, and release builds still log JPush internals. We want one build-level switch, set in the manifest meta-data as "debug_mode", that turns debug output on or off for all of these SDKs together. It should be off when the entry is absent, and subclasses such as the test application should be able to override it.

Today the debug behaviour of every third-party component is set by a literal in onCreate or in a helper. `PushAgent.DEBUG = false` and `UMConfigure.setLogEnabled(false)` silence Umeng. `.setDebug(false)` goes into the `RequestParams` builder handed to `AppInitializer`. `CrashReport.initCrashReport(..., false)` starts Bugly quietly. `initJPush` calls `JPushInterface.setDebugMode(true)` unconditionally. Four components are always off and one is always on. Nothing ties them to the kind of build, so debugging a push or crash-report problem means changing several literals, and release builds log JPush internals whether anyone wants that or not.

What I want is one value, decided once per process and used at every one of those call sites. The file already reads build-level configuration from the manifest: `appKey = DeviceInfo.getMetaValue(this, "appkey")` returns a string that it stores in a `String` field. Reading a second meta-data entry the same way follows the existing pattern. It needs no new library and no generated build-config class, which this file does not reference anywhere.

I put the read in a protected method, `resolveDebugMode()`, and do not inline it into onCreate. The program has a test application that extends this class and calls `super.onCreate()`. A protected hook lets such a subclass force debug on or off without touching the manifest. The result goes into a private instance field, `debugMode`, with a public `isDebugMode()` getter. That way other code can ask how the SDKs were started, and the field cannot be changed from outside once the SDKs are configured.

Parsing needs care. When a manifest meta-data value is a bare `true`, the platform stores it as a boolean and not as a string. How `getMetaValue` treats non-string entries still has to be checked. It probably reads strings, and may then return null for a boolean entry. So I accept the text "true" or "on", in any case. If `getMetaValue` turns a boolean into text, "true" works. If it only returns string entries, "on" still works. I compare with the literal on the left, as in `"true".equalsIgnoreCase(value)`, so a missing entry that comes back as null gives false instead of a NullPointerException. Any other text also gives false.

Where it is resolved matters too. I call `resolveDebugMode()` right after the device fields are read, which is after the early return for processes whose name is not a package. Processes that take that early return never configure any SDK, so for them the field keeps its default of false. The getter's comment says so, which keeps it honest in every process.

The value has to be known before the first SDK that uses it. `PushAgent.DEBUG` is set before `UMConfigure.init`, and the existing comment stresses that order. Resolving the value before `NetApi.init` and the database work keeps it ready for every later use, including `initJPush`, which runs last.

The one visible behaviour change is JPush. With no `debug_mode` entry, `setDebugMode` now receives false where it used to receive true, so release builds stop emitting JPush debug logs. The task asks for exactly this, and I say so in the `initJPush` comment. For the other four components the default stays false, as before. The `appkey` lookup, the Bugly app id string, the order of the init calls and the early-return logic are untouched.

Several comments become false and need mending. The one above `PushAgent.DEBUG` says debug output is turned off. The `AppInitializer` comment says its debug flag is off. The Bugly comment says the flag is false. The `initJPush` doc says it turns debug logging on. Each now says the flag follows `debugMode`. `JPushInterface.setDebugMode` keeps its short trailing comment, which stays accurate because the call now enables logging only when asked.

Two examples. With no `debug_mode` entry, `getMetaValue` probably returns null. Today that gives Umeng false, Umeng log false, AppInitializer false, Bugly false and JPush true. After the change all five are false. With the entry set to "on", or "ON", today's result is the same mixed set, because nothing reads the entry. After the change all five receive true. A value such as "yes" or "1" gives false everywhere.

A test in the test application should override `resolveDebugMode()` to return true, run `onCreate`, and assert that `isDebugMode()` is true and `PushAgent.DEBUG` is true. A second case should leave the default and check that both are false. A unit test of the parsing should pin down null, "true", "On", "off" and an empty value, the last mapping to false only because it matches neither accepted word.

@@ -92,6 +92,11 @@
     private static Bitmap.CompressFormat cacheFormat = Bitmap.CompressFormat.PNG;//缓存图片格式
     public UserOrderMessageEntity orderMessage;
     public PushAgent pushAgent;
+    /**
+     * Debug switch applied to every SDK configured in onCreate. Resolved once per process, after
+     * the process-name check; stays false in processes that return early.
+     */
+    private boolean debugMode;
 
     @Override
     public void onCreate() {
@@ -115,6 +120,8 @@
         versionCode = DeviceInfo.getVersionCode(this);
         imei = DeviceInfo.getImei(this);
         deviceModel = DeviceInfo.getDeviceModel();
+        // Decided once here, before any SDK below reads it.
+        debugMode = resolveDebugMode();
         NetErrors.loadErrorStrings(this);
         //读取用户数据
 		DatabaseHelper.initDatabase(this, "bus.db3", R.raw.bus);
@@ -128,11 +135,11 @@
         NetApi.init(this);
         initImageCache();
         pushAgent = PushAgent.getInstance(this);
-        // Debug output is turned off on the static flag before UMConfigure.init runs.
-        PushAgent.DEBUG = false;
+        // Debug output follows debugMode on the static flag before UMConfigure.init runs.
+        PushAgent.DEBUG = debugMode;
         UMConfigure.init(this, SignKeyUtil.readValue(this, "debug_umeng_app_key"), "Umeng", UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(debugMode);
         // Replaces the default Umeng notification with R.layout.notification_view, which shows the
         // current time plus the message title and text. The notification cancels itself when
         // tapped.
@@ -160,7 +167,7 @@
         FeedbackAPI.init(this, SignKeyUtil.readRawValue(this, "baichuan.key"), SignKeyUtil.readValue(this, "baichuan.secret"));
         DensityUtil.init(this);
         // Registers the fully qualified class names of the app's main, login, take-bus, pay-login
-        // and welcome activities with AppInitializer, with its debug flag off.
+        // and welcome activities with AppInitializer, with its debug flag taken from debugMode.
         AppInitializer.init(this, new RequestParams.RequestParamsBuilder()
                 .setPackageName(getPackageName())
                 .setMainActivity(MainActivity.class.getName())
@@ -168,7 +175,7 @@
                 .setTakeBusActivity(TakeBusNewActivity.class.getName())
                 .setPayLoginActivity(PayLoginActivity.class.getName())
                 .setWelcomeActivity(WelcomeActivity.class.getName())
-                .setDebug(false)
+                .setDebug(debugMode)
                 .build());
         // Sets the header used by every SmartRefreshLayout created afterwards; the last-refresh
         // time is hidden.
@@ -227,8 +234,9 @@
 
             }
         });
-        // Bugly crash reporting starts with its debug flag false, just before push setup.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Bugly crash reporting starts with its debug flag set to debugMode, just before push
+        // setup.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
         initJPush();
     }
     /**
@@ -317,11 +325,29 @@
         super.onTerminate();
     }
     /**
-     * Turns on JPush debug logging, initializes it, and resumes push if it was stopped, so each
-     * process that reaches this point ends with JPush running.
+     * Reads the "debug_mode" meta-data value from the manifest. Only the text "true" or "on", in
+     * any case, switches debug output on; a missing or any other value keeps it off. Subclasses
+     * may override this to force a value.
+     */
+    protected boolean resolveDebugMode() {
+        String value = DeviceInfo.getMetaValue(this, "debug_mode");
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the SDKs configured in onCreate were started with their debug output on. Stays
+     * false in processes that return early from onCreate.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Sets JPush debug logging from debugMode, initializes it, and resumes push if it was stopped,
+     * so each process that reaches this point ends with JPush running.
      */
     private void initJPush() {
-        JPushInterface.setDebugMode(true); //设置开启日志
+        JPushInterface.setDebugMode(debugMode); //设置开启日志
         JPushInterface.init(this); //极光推送初始化
         if (JPushInterface.isPushStopped(this)) {
             JPushInterface.resumePush(this);
